Rotating the device (or any other recreation) on a wallet screen resets it. The screen comes back blank, so anything the user had typed, like an amount on the add funds or withdraw screen, is lost. The Android fragment system already brings the shown screen back with its state, but this activity then throws it away and shows a fresh copy. The wanted behaviour is that a recreated wallet screen keeps the screen the system restored and only sets the toolbar title again. A first start should behave as it does today for every typeId.

Today `onCreate` always does the same work. It parses `typeId` into `type`. Then, in whichever of the five `if` branches matches, it builds a new fragment, calls `replace(R.id.replaceWallet, ...)` with `commit()`, and sets the toolbar title. Nothing looks at `savedInstanceState`. When the activity is recreated after rotation, a language or theme change, or process death, `super.onCreate(savedInstanceState)` has already let the support FragmentManager put the old fragment back into `replaceWallet`, with its saved view state. A moment later the branch replaces it with a new instance that has no saved state, so the restored screen is thrown away.

Take `typeId` "1" as an example. On first start, an `AddFundsFragment` is committed and the title becomes "Add Funds". The user types an amount and rotates. Today, the restored `AddFundsFragment`, still holding the typed amount, is replaced by a second blank `AddFundsFragment`, and the title is set to "Add Funds" again. After the change, the restored fragment stays in the container untouched. Only the title is set to "Add Funds" again, and the amount is still there. For `typeId` "4", the history screen, the old path rebuilds the history list from scratch on every rotation. The new path keeps the fragment that is already there.

The title still has to be set on every creation. `toolbarTitle` is a plain TextView. Without freezesText it does not save its text, so after recreation it would show whatever the layout defines. So the restored case can skip only the fragment transaction, not the whole branch.

I could put an `if (savedInstanceState == null)` around each of the five transactions. That copies the same guard into five nearly identical blocks, and those blocks already differ only in the fragment class and the title string. A cleaner shape is one private helper, `showWalletScreen(Fragment, String, boolean)`. It commits the fragment only when the screen is not being restored, then always sets the title. Each branch becomes a single call that passes a new fragment, its title, and a `restored` flag computed once from `savedInstanceState != null`. In the restored case a fragment object is built and then never committed. That object is cheap and is simply dropped, which I accept for the sake of one uniform call per branch. The helper needs an import of `androidx.fragment.app.Fragment`. `FragmentManager` stays in use inside the helper, so its import stays.

Another option would be to look for an existing fragment with `findFragmentById(R.id.replaceWallet)` and skip the commit when one is found. Checking `savedInstanceState` is the usual idiom and says exactly what matters: whether the FragmentManager restored anything. It also avoids guessing about what the layout might put in the container.

Edge cases: the five values still exclude each other, so at most one helper call runs. A number outside 1 to 5 still commits nothing and leaves the title as the layout sets it. On restore for such a number, nothing was committed originally, so nothing is restored and the result is the same. The intent survives recreation unchanged, so on restore `type` is the same value that chose the original fragment, and the restored fragment matches the title being set. A missing or non-numeric extra still throws from `parseInt` exactly as before. The `toolbar` field is still set by `setToolbar()` before any branch runs, and the helper relies on that.

Several comments have to follow the new behaviour. The header comment needs a sentence about recreation. The note above the `if` chain now says "at most one screen", with the replacement happening only on a first start. The helper gets a short doc comment explaining the restored case. The comment about `setToolbar` running first stays true, because the helper reads `toolbar` when the branches call it.

A test should start the activity with "1" and check the fragment in `replaceWallet` and the title. It should then recreate the activity and check that the container holds the same fragment instance, not a new one, and that the title still reads "Add Funds". A second case with an out-of-range value such as "9" should show an empty container both before and after recreation. Launches through `MemberScreenTest`'s `open` without recreation should see exactly what they see today.

@@ -3,7 +3,8 @@
  * with the wallet balance area hidden, parses the extra, and places the matching fragment into the
  * replaceWallet container with a matching title. Values 1 to 5 map to add funds, withdraw,
  * transfer, history and bank details. Any other number leaves the container empty and the title as
- * the layout defines it.
+ * the layout defines it. When the activity is recreated, for example after rotation, the fragment
+ * the FragmentManager restored is kept with its state and only the title is set again.
  */
 package com.talronix.Activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talronix.Mvvm.DataViewModel;
@@ -48,55 +50,50 @@
         // parseInt throws NumberFormatException if the extra is missing or not a number; the
         // intents built in WalletPageActivity always carry one of "1" to "5".
         int type = Integer.parseInt(typeId);
+        // On recreation the FragmentManager has already restored the screen into replaceWallet
+        // with its state, so only the title must be set again.
+        boolean restored = savedInstanceState != null;
 
-        // These are separate ifs, but their values exclude each other, so exactly one fragment is
-        // committed for 1 to 5, replacing whatever the container held.
+        // These are separate ifs, but their values exclude each other, so at most one screen is
+        // shown for 1 to 5; on a first start its fragment replaces whatever the container held.
         if(type == 1)
         {
-            AddFundsFragment addFundsFragment = new AddFundsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, addFundsFragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Add Funds");
+            showWalletScreen(new AddFundsFragment(), "Add Funds", restored);
         }
 
         if(type == 2)
         {
-            WithdrawPointsFragment withdrawPointsFragment = new WithdrawPointsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, withdrawPointsFragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Withdraw Point");
+            showWalletScreen(new WithdrawPointsFragment(), "Withdraw Point", restored);
         }
 
         if(type == 3)
         {
-
-            TransferMoneyFragment transferMoneyFragment = new TransferMoneyFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, transferMoneyFragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Transfer Money");
+            showWalletScreen(new TransferMoneyFragment(), "Transfer Money", restored);
         }
 
         if(type == 4)
         {
-            TransectionHistory transectionHistory = new TransectionHistory();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, transectionHistory).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Wallet History");
+            showWalletScreen(new TransectionHistory(), "Wallet History", restored);
         }
 
         if(type == 5)
         {
-           ManageBankDetailsFragment manageBankDetailsFragment = new ManageBankDetailsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.replaceWallet, manageBankDetailsFragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Manage Bank Details");
+            showWalletScreen(new ManageBankDetailsFragment(), "Manage Bank Details", restored);
         }
 
+    }
+
+    /**
+     * Commits the fragment into replaceWallet unless the activity is being recreated, in which
+     * case the fragment restored by the FragmentManager is kept; the toolbar title is always set.
+     */
+    private void showWalletScreen(Fragment fragment, String title, boolean restored) {
+        if (!restored) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.replaceWallet, fragment).commit();
+        }
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        toolbarTitle.setText(title);
     }
 
     /**
